When the table tilts, the flippers drop and refuse presses, but the pop bumpers and slingshots keep firing. A ball can go on being thrown around and reporting hits on a table the player can no longer control.

While the table is tilted, bumpers and slingshots should be dead. They should still stop the ball and let it bounce like passive rubber, but they should add no kick, show no hit and send no bumper or slingshot hit events. A hard knock on a dead bumper should sound like a wall. Clearing the tilt should bring everything back, and untilted play must not change.

The tilt penalty is only half implemented. When `tiltMeter` passes `TILT_LIMIT`, `nudge` sets `tilted` and releases the flippers, and its comment says `setFlipper` refuses presses until `clearTilt` runs. That is the whole effect it describes. The bumper and slingshot contacts never look at `tilted`, so they behave exactly as they do in normal play.

For bumpers, the doc comment on `collideBumper` is explicit: it always kicks on overlap, whatever the approach direction, with a strength of max(0.6 × approach speed, `bumper.kick`). It then stamps `bumper.lastHitMs` and queues a `BumperHit`. For slingshots, an impact above 40 keeps 30% of the bounced velocity and adds 220 along the normal. Neither path asks whether the table is still live.

This matters because a tilt is meant to end the ball. With the flippers dead the player can only watch, and an active bumper can keep the ball up for as long as it likes. Hits are also reported the whole time. `PinballGame` collects the queue through `drainEvents`, so each of those hits goes on to the rest of the game. Whether the rules already ignore them during a tilt still has to be checked, but the motion is wrong either way.

The physics class is the right place for the fix, because it owns the `tilted` flag and the contacts. Filtering hit events in the caller would hide the reports but leave the ball being flung about. Removing the ball on a tilt would be too blunt, since it should roll down and drain by itself. Skipping the contacts completely is worse, because the ball would pass straight through a bumper.

Treating `bumper.kick` as zero during a tilt looks tempting, but the formula does not give a passive bounce. Take a ball that overlaps a bumper while already moving away at 30. The maximum of −18 and 0 is 0, so the bumper would cancel its outward motion. The tangential part would still be halved as well. A dead bumper needs its own response, not a weaker version of the live one.

So `collideBumper` hands over to `collideDeadBumper` as its first action when `tilted` is set. The dead version pushes the ball out to the contact radius, reflects an approaching ball with a restitution of 0.5, and leaves the tangential velocity alone. It neither writes `lastHitMs` nor queues `BumperHit`. The rest of the live path stays as it is, which keeps untilted play unchanged.

`collideWild` already does almost exactly this reflection: it pushes the ball out of a circle and reflects it only when it is approaching. I prefer to move that arithmetic into a shared `bounceOffCircle` than to keep a second copy of it. The helper returns null when there is no overlap, 0 when the ball is already separating, and the approach speed otherwise. That one result tells `collideDeadBumper` both whether there was contact and how hard it was.

The wild target must not change as a side effect. It passes `WILD_RESTITUTION` and relies on the default `settleSpeed` of 0. For an approaching ball the value `-vN` is positive, so it is never below 0 and the full restitution always applies. The velocity expression is the same one as before with `e` equal to `WILD_RESTITUTION`. A separating ball is still only pushed out, and `WildHit` still fires on every overlap.

The dead bumper does pass a settle speed, namely `BOUNCE_MIN`, which is 30. A live bumper throws everything away, so it never has to hold a resting ball, but a dead one might. Without a cutoff, a ball lying on a dead bumper would go through a long run of ever smaller bounces. With it, an approach slower than 30 loses its whole normal component and the ball can roll off. A ball could still balance between two dead bumpers; the stuck watchdog probably frees it, but that is worth confirming in play.

As an example, take a bumper centred at (73, 100) with a contact radius of 12.5 and a `kick` of 250, and a ball at (73, 88) with `vy` 200. The ball overlaps by 0.5 and its normal velocity is −200. Under the present formula the kick is max(120, 250), so the bumper sends the ball back up at about 250, faster than it arrived, and queues a `BumperHit`. With the table tilted, the new code moves the ball to y 87.5 and gives it a `vy` of −100.

The same ball arriving at `vy` 20 is the resting case. At present the kick is max(12, 250), so a gentle touch becomes a launch at 250. When tilted, 20 is below `BOUNCE_MIN`, so the restitution used is 0 and `vy` becomes 0. A ball that overlaps while moving up at 30 is pushed out and keeps its 30, whereas the live formula would kick it at 250. On an untilted table, all three cases give what they give today.

The slingshot needs far less. The kick sits behind the `impact > 40f` check and is applied on top of a bounce that has already happened, so adding `!tilted` to that condition is enough. Suppose the bounce leaves the ball moving at 75 straight along the normal. Today the kick turns that into 22.5 + 220, or 242.5. When the table is tilted, the ball simply keeps its 75. The branch is skipped as a whole, so no `SlingshotHit` is queued and the cooldown is left alone.

Sound is the one thing I add for dead bumpers. A heavy knock that makes no noise at all would seem like a fault, so an impact above `WALL_THUNK_SPEED`, which is 60, queues a `WallThunk` carrying the approach speed. In the example, the approach at 200 queues a thunk with 200, and the approach at 20 is silent. Callers will therefore notice two differences during a tilt: bumper and slingshot hits stop, and some bumper contacts arrive as wall thunks. Recovery needs no extra code, because both checks read `tilted` each time and `PinballRules` already calls `clearTilt`.

A test should call `nudge` until `tilted` is true, send a ball into a bumper, and check that it leaves slower than it arrived, that no `BumperHit` appears and that `lastHitMs` is unchanged. It should cover a hard approach that yields a `WallThunk`, a slow one that settles, and a ball that is already separating. A slingshot face hit above 40 should produce no `SlingshotHit`. After `clearTilt`, the same shots should kick and report again. The wild target deserves its own check that its exit velocity is the same as today, since its arithmetic moves.

@@ -77,6 +77,11 @@
      */
     var tiltMeter = 0f
         private set
+    /**
+     * Set by nudge once tiltMeter passes TILT_LIMIT, and stays set until clearTilt. While it is
+     * set the table's coils are dead: flippers refuse presses, and bumpers and slingshots bounce
+     * the ball passively without kicking it or reporting a hit.
+     */
     var tilted = false
         private set
 
@@ -204,6 +209,8 @@
         tiltMeter += TILT_PER_NUDGE
         events.add(PinballEvent.NudgeUsed(dir))
         // Tilting drops both flippers, and setFlipper then refuses presses until clearTilt runs.
+        // Bumpers and slingshots read the flag at each contact, so they go dead from the next
+        // step on.
         if (tiltMeter > TILT_LIMIT && !tilted) {
             tilted = true
             table.flipperLeft.pressed = false
@@ -454,8 +461,9 @@
                     if (nx * (ball.x - midx) + ny * (ball.y - midy) < 0f) { nx = -nx; ny = -ny }
                     val impact = -(beforeVX * nx + beforeVY * ny)
                     // Keeps 30% of the bounced velocity and adds 220 along the normal, then clamps
-                    // the speed.
-                    if (impact > 40f) {
+                    // the speed. While tilted the coil is dead: the plain bounce stands, no
+                    // SlingshotHit is queued and the cooldown is left alone.
+                    if (impact > 40f && !tilted) {
                         ball.vx = ball.vx * 0.3f + nx * 220f
                         ball.vy = ball.vy * 0.3f + ny * 220f
                         clampSpeed(ball)
@@ -470,11 +478,12 @@
     }
 
     /**
-     * Always kicks on overlap, whatever the approach direction. The kick is max(0.6 × approach
-     * speed, bumper.kick): an approach at 300 gives 180 unless bumper.kick is higher. The
-     * tangential part is halved.
+     * A live bumper always kicks on overlap, whatever the approach direction. The kick is
+     * max(0.6 × approach speed, bumper.kick): an approach at 300 gives 180 unless bumper.kick is
+     * higher. The tangential part is halved. While tilted, collideDeadBumper takes over.
      */
     private fun collideBumper(ball: Ball, bumper: PinballTable.Bumper, nowMs: Long): Boolean {
+        if (tilted) return collideDeadBumper(ball, bumper)
         val dx = ball.x - bumper.cx; val dy = ball.y - bumper.cy
         val radius = 4.5f + bumper.r
         val distSq = dx * dx + dy * dy
@@ -501,6 +510,20 @@
     }
 
     /**
+     * Bumper contact while tilted: a passive bounce with DEAD_BUMPER_RESTITUTION. Approaches
+     * slower than BOUNCE_MIN settle, so a ball can rest on the bumper and roll off. lastHitMs and
+     * BumperHit are left out; a hard enough knock reports a WallThunk instead.
+     */
+    private fun collideDeadBumper(ball: Ball, bumper: PinballTable.Bumper): Boolean {
+        val impact = bounceOffCircle(
+            ball, bumper.cx, bumper.cy, 4.5f + bumper.r,
+            DEAD_BUMPER_RESTITUTION, BOUNCE_MIN,
+        ) ?: return false
+        if (impact > WALL_THUNK_SPEED) events.add(PinballEvent.WallThunk(impact))
+        return true
+    }
+
+    /**
      * The flipper is a capsule from pivot to tip with radius capR. It returns true on any overlap.
      */
     private fun collideFlipper(ball: Ball, flipper: PinballTable.Flipper, dt: Float): Boolean {
@@ -532,21 +555,39 @@
      * no friction. WildHit fires on every overlap.
      */
     private fun collideWild(ball: Ball, wild: FloatArray): Boolean {
-        val dx = ball.x - wild[0]; val dy = ball.y - wild[1]
-        val radius = 4.5f + wild[2]
+        val impact = bounceOffCircle(ball, wild[0], wild[1], 4.5f + wild[2], WILD_RESTITUTION)
+        if (impact == null) return false
+        events.add(PinballEvent.WildHit(ball.id, ball.x, ball.y))
+        return true
+    }
+
+    /**
+     * Passive contact with a fixed circle; radius includes the ball's own. Pushes the ball out and
+     * reflects it only if it is approaching, leaving the tangential part alone. Approaches slower
+     * than settleSpeed lose their whole normal part. Returns the approach speed, 0 for a ball that
+     * is already separating, or null when there is no overlap.
+     */
+    private fun bounceOffCircle(
+        ball: Ball,
+        cx: Float,
+        cy: Float,
+        radius: Float,
+        restitution: Float,
+        settleSpeed: Float = 0f,
+    ): Float? {
+        val dx = ball.x - cx; val dy = ball.y - cy
         val distSq = dx * dx + dy * dy
-        if (distSq >= radius * radius) return false
+        if (distSq >= radius * radius) return null
         val dist = sqrt(distSq).coerceAtLeast(1e-4f)
         val nx = dx / dist; val ny = dy / dist
         ball.x += nx * (radius - dist)
         ball.y += ny * (radius - dist)
         val vN = ball.vx * nx + ball.vy * ny
-        if (vN < 0f) {
-            ball.vx -= (1f + WILD_RESTITUTION) * vN * nx
-            ball.vy -= (1f + WILD_RESTITUTION) * vN * ny
-        }
-        events.add(PinballEvent.WildHit(ball.id, ball.x, ball.y))
-        return true
+        if (vN >= 0f) return 0f
+        val e = if (-vN < settleSpeed) 0f else restitution
+        ball.vx -= (1f + e) * vN * nx
+        ball.vy -= (1f + e) * vN * ny
+        return -vN
     }
 
     /** Ball-ball contact: separate evenly, equal impulse along the line. */
@@ -703,6 +744,8 @@
         const val SOLVER_PASSES = 3
         const val BALL_RESTITUTION = 0.85f
         const val WILD_RESTITUTION = 0.8f
+        /** Bounce of a bumper whose coil is dead because the table is tilted. */
+        const val DEAD_BUMPER_RESTITUTION = 0.5f
         const val WALL_THUNK_SPEED = 60f
 
         const val CHARGE_FULL_MS = 900f
